Several checks of the player screen cover only one kind of item. Play/pause and the aspect button are exercised on the movie only, the reload ladder on the live channel only, and nothing says that a movie must not be labelled LIVE. The seek slider is tried at a single point, and after the fourth playback failure nothing confirms that the stream is not loaded again. A regression limited to the other kind of item would pass unnoticed. We want these behaviours checked for both the channel and the movie, with every existing check kept.

The screen is opened with one of two items, a live channel or a 30-second movie, and most tests pick just one of them. playPauseAndSeekActOnThePlayer and aspectButtonCyclesFitFillZoom open the movie, while errorsGoDownTheReloadLadderThenShowTheError opens the channel. None of these three behaviours is meant to belong to one kind of item, as far as the tests tell. If the screen treats live and recorded items differently somewhere, which it probably does because the live overlay has no slider, a fault on the untested side goes unseen.

The overlay test has the same one-sidedness. channelOverlayIsLive requires a line that is exactly LIVE after trimming, but that alone would also hold for a screen that prints LIVE over everything. The claim only means something once a movie is shown not to carry that label. So I want a movie counterpart that requires the slider to be present and the LIVE line to be absent.

The order of those two assertions matters. An absent label is also what an empty screen gives, so asserting only the absence could pass for the wrong reason. By requiring the slider first, I know that the movie's controls are on screen before I conclude anything from the missing LIVE line.

For the shared behaviours I prefer one private function per behaviour that takes the item, with two small test methods calling it. A loop over both items inside a single test would be shorter, but it would start the activity twice on one Driver and leave the players of the first round alive during the second, since release() runs only after a whole test. Separate methods get a new server and released players each time, and a failure names the kind of item directly.

A parameterized runner is the other obvious option. The class runs under RobolectricTestRunner, and switching the runner would run every test for both items, including the ones that only make sense for one of them. The slider is a movie matter and the LIVE label is a channel matter, so I would then need conditions inside the tests. Plain methods keep that distinction visible in their names.

Play/pause currently asserts that player.O() is false after tapping Pause and true after tapping Play. It never reads the value before the first tap, so a player for which it was false from the beginning would satisfy the first assertion without the tap doing anything. I therefore read player.O() once before tapping and require true. That should hold, because the control that the test finds is labelled Pause at that moment.

The seek check has to leave the shared play/pause function, because the channel has no slider to move. It becomes a movie test of its own. Today it sends 0.5f and accepts positions from 15_000 to 16_000, which is a good check of one point. A slider handler that ignored its argument and always jumped to the middle would give about 15_000 for 0.5f and pass.

With three fractions that handler no longer passes. For 0.5f the accepted range remains 15_000 to 16_000, for 0.8f it is 24_000 to 25_000, and for 0f it is 0 to 1_000. The constant handler would still be near 15_000 after 0.8f and fail there. I choose 0.8f rather than 1f because seeking to the very end would probably finish the movie, which is a different behaviour from moving within it. Going back to 0f last also covers a backwards seek.

The tolerance of one second stays the same for each target, and its reason is the same: playback goes on after the seek. Each round looks up the slider again after settling, so no round calls a callback that belongs to an earlier composition. The assertion message includes the fraction as well as the position, since otherwise a failure in a loop would not say which target was missed.

The reload ladder needs more care. The present test fails the player three times, then compares the total with before + 3, and then fails it a fourth time and looks for the error text. Its comment says that the fourth failure shows the error instead of loading again, yet the count is not read after that failure. Suppose the screen showed the error and also fetched the playlist once more: with before equal to 1, the count would be 4 after three failures and 5 after the fourth. The present assertions accept that, because the count is read only while it is 4.

Reading the count again after the fourth failure and expecting before + 3 closes that gap: in the same example 5 is compared with 4 and the test fails. I also move the load count and the absence of the error text into the loop, so that each of the three failures must cause exactly one load. Today two loads on the first failure and none on the second would still add up to the right total. Since the loop's last round expects before + 3 and no error text, the present checks are all retained.

The shared ladder function needs the item and the path whose fetches it counts. For the channel this is /live/channel.m3u8, as now, and for the movie it is /vod/movie.m3u8, the path its URL is built from. I pass the path explicitly instead of cutting it out of the item's URL, because the requests are compared as plain paths and the literal is easier to read. The movie's playlist has an end tag, so the player should have no reason to fetch it between reloads, and the count should reflect loads alone.

A few small helpers keep this readable: one finds an exact trimmed line, one finds the slider or returns null, one seeks and settles, and one fails the primary player and settles. The channel overlay test can use the first two with the same meaning as before, since a null slider is the same as no control having onProgressChange. The opening comment of the file should also say that behaviour common to both kinds is checked once for each, so that the next test follows the pattern.

The assumption that still has to be checked is that the screen offers Pause, Play and the aspect labels on a live channel, and that a movie follows the same ladder of three reloads. Both seem likely, because the controls and the retry count probably do not depend on the kind of item. If one of the new cases fails when it is run, that is either a fault in the screen or an intended difference, and an intended difference deserves its own explicit test rather than silence.

@@ -4,7 +4,9 @@
  * 30-second movie by setting it on the activity's QueueViewModel before setting the content. It
  * then taps labelled controls and reads either the screen's text lines or the primary player held
  * in PlayerHolder. A new server is created before each test and closed after it, and both held
- * players are released so that the next test starts without them.
+ * players are released so that the next test starts without them. Behaviour that the channel and
+ * the movie have in common is written once, in a private function that takes the item, and has one
+ * test for each of the two.
  */
 package app.player
 
@@ -84,12 +86,41 @@
 
     private fun shows(text: String) = driver.lines().any { it.contains(text) }
 
+    /**
+     * Unlike shows, this needs a line that is the text and nothing else, apart from outer spaces.
+     */
+    private fun showsLine(text: String) = driver.lines().any { it.trim() == text }
+
+    /**
+     * The only control with onProgressChange is the seek slider; null if the screen has none.
+     */
+    private fun seekSlider() = driver.screen().controls().firstOrNull { it.onProgressChange != null }
+
+    private fun seekTo(fraction: Float) {
+        seekSlider()!!.onProgressChange!!(fraction)
+        driver.settle()
+    }
+
+    private fun failPrimary() {
+        player.failWith(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        driver.settle()
+    }
+
     @Test
     fun channelOverlayIsLive() {
         open(channel())
-        assertTrue(driver.lines().toString(), driver.lines().any { it.trim() == "LIVE" } && shows("Morning show"))
+        assertTrue(driver.lines().toString(), showsLine("LIVE") && shows("Morning show"))
         // On a live channel no control has onProgressChange, so there is no seek slider.
-        assertFalse(driver.screen().controls().any { it.onProgressChange != null })
+        assertEquals(null, seekSlider())
+    }
+
+    @Test
+    fun movieOverlayIsNotLive() {
+        open(movie())
+        // The slider is checked first, because on an empty screen the missing label would prove
+        // nothing.
+        assertTrue(driver.lines().toString(), seekSlider() != null)
+        assertFalse(driver.lines().toString(), showsLine("LIVE"))
     }
 
     @Test
@@ -104,17 +135,35 @@
     }
 
     @Test
-    fun playPauseAndSeekActOnThePlayer() {
-        open(movie())
+    fun playPauseActsOnTheChannel() = assertPlayPauseActsOn(channel())
+
+    @Test
+    fun playPauseActsOnTheMovie() = assertPlayPauseActsOn(movie())
+
+    private fun assertPlayPauseActsOn(item: MediaItem) {
+        open(item)
+        // Read before the first tap, so that the change seen after it is known to come from it.
+        assertTrue(driver.lines().toString(), player.O())
         driver.tap("Pause")
         assertFalse(player.O())
         driver.tap("Play")
         assertTrue(player.O())
-        // Half of the 30-second movie is 15 s; the range allows up to one more second for playback
-        // that continues after the seek.
-        driver.screen().controls().first { it.onProgressChange != null }.onProgressChange!!(0.5f)
-        driver.settle()
-        assertTrue("position ${player.I()}", player.I() in 15_000L..16_000L)
+    }
+
+    @Test
+    fun seekSliderMovesTheMovieToTheChosenPoint() {
+        open(movie())
+        // Each pair is a fraction of the 30-second movie and the position it stands for in
+        // milliseconds; the last pair seeks backwards, to the start.
+        val targets = listOf(0.5f to 15_000L, 0.8f to 24_000L, 0f to 0L)
+        for ((fraction, target) in targets) {
+            seekTo(fraction)
+            // The range allows up to one more second for playback that continues after the seek.
+            assertTrue(
+                "position ${player.I()} after seeking to $fraction",
+                player.I() in target..target + 1_000L
+            )
+        }
     }
 
     @Test
@@ -133,8 +182,13 @@
     }
 
     @Test
-    fun aspectButtonCyclesFitFillZoom() {
-        open(movie())
+    fun aspectButtonCyclesFitFillZoomOnTheChannel() = assertAspectButtonCyclesOn(channel())
+
+    @Test
+    fun aspectButtonCyclesFitFillZoomOnTheMovie() = assertAspectButtonCyclesOn(movie())
+
+    private fun assertAspectButtonCyclesOn(item: MediaItem) {
+        open(item)
         // Each pair is the label to tap and the label expected next; the last pair checks that
         // Zoom wraps round to Fit.
         for ((label, next) in listOf("Fit" to "Fill", "Fill" to "Zoom", "Zoom" to "Fit")) {
@@ -162,25 +216,34 @@
     }
 
     @Test
-    fun errorsGoDownTheReloadLadderThenShowTheError() {
-        open(channel())
-        // Counts fetches of the channel's master playlist, so each reload shows up as one more
-        // request.
-        val loads = { server.requests.count { it == "/live/channel.m3u8" } }
+    fun channelErrorsGoDownTheReloadLadderThenShowTheError() =
+        assertErrorsGoDownTheReloadLadder(channel(), "/live/channel.m3u8")
+
+    @Test
+    fun movieErrorsGoDownTheReloadLadderThenShowTheError() =
+        assertErrorsGoDownTheReloadLadder(movie(), "/vod/movie.m3u8")
+
+    /**
+     * The playlist is the path that the item's own URL points to on the server.
+     */
+    private fun assertErrorsGoDownTheReloadLadder(item: MediaItem, playlist: String) {
+        open(item)
+        // Counts fetches of the playlist that the item's URL names, so each reload shows up as one
+        // more request.
+        val loads = { server.requests.count { it == playlist } }
         val before = loads()
         // Three failures must each cause one more load and no error text;
         // PlayerTestServer.releasePlayers puts retryCount back to 3 after every test, so each test
         // begins from the same count.
-        repeat(3) {
-            player.failWith(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-            driver.settle()
-        }
-        assertEquals(before + 3, loads())
-        assertFalse(shows("Playback error"))
+        for (failure in 1..3) {
+            failPrimary()
+            assertEquals("loads after failure $failure", before + failure, loads())
+            assertFalse("error shown after failure $failure", shows("Playback error"))
+        }
         // A fourth failure in a row must show the error and its code name instead of loading
         // again.
-        player.failWith(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-        driver.settle()
+        failPrimary()
+        assertEquals("loads after the last failure", before + 3, loads())
         assertTrue(driver.lines().toString(), shows("Playback error") && shows("ERROR_CODE_IO_BAD_HTTP_STATUS"))
     }
 }
